The account test can pass on state left over from an earlier step or an earlier test. After sign-out nobody checks that the sign-in box is cleared. The drawer is read without the resume the other checks use. A missing intent for the wizard or the account screen goes unnoticed. A refused password is not shown to keep the screen open and the box unchecked. The failing-server test also leaves its broken cloud URL set for whatever runs after it. Each step should prove the state it leaves, and the broken URL should be put back.

This test drives the cloud account through several screens, and its own header says each step builds on the one before. That only works if every step checks the state it hands on. Several steps do not, so a broken intermediate state could be carried forward and still end in green assertions.

Sign-out is the clearest case. The test taps the checked preference and waits until `app.mw7sync.isAuth()` is false and `signed.isEnabled()` is true. It then reads the drawer's nick. It never asserts that the checkbox is unchecked. Suppose sign-out cleared auth but left the box checked. The wait still passes, because it looks only at auth and enablement. The second tap then acts on a box that is still checked.

Later in the flow, `assertTrue(signed.isChecked())` after the account screen's result is supposed to prove that sign-in checked the box. In that broken case it would only confirm a box that was never cleared. Take that input. In that case, sign-out leaves `signed.isChecked()` true, the later assertion sees true, and the test passes. With a new `assertFalse(signed.isChecked())` right after the wait, the test fails at the sign-out step, where the fault really is.

The same block reads `nick` without calling `resume(main)`. The header says the main activity is paused and resumed before the drawer's nick name is read. The other two nick checks do that, and the helper's comment says the resume redoes what the activity refreshes, such as the nick. The sign-out check is the odd one out. Whether it passes depends on whether the drawer happens to refresh without a resume. I make it call `resume(main)` like the others, so all three reads go through the same path.

Next come the two started-activity intents. `shadowOf(main).getNextStartedActivity()` returns whatever was queued, or null if nothing was. Both `hello` and `signIn` are then passed to `Robolectric.buildActivity` together with an explicit class. The screen is built from that class whatever the intent holds, so a missing intent would probably go unnoticed. If the first launch stopped opening the wizard, the test would build the wizard anyway. If the second tap stopped opening the account screen, the test would build it anyway. I assert that each intent is non-null and that its component's class name is `HelloActivity` or `AccountActivity`. `getComponent().getClassName()` is plain Android `Intent` API and needs no new import. The comment above the `signIn` line now says the queued screen must be the account screen.

The wrong-password step waits for the "Error! Incorrect login or password!" toast and checks that auth is still false. The failing-server test already asserts that a failed sign-in keeps the account screen open, but the main flow does not. The next line fills the same `account` again with the right password. If the refusal had finished the screen, that second fill would act on a finishing activity. The later `waitFor(() -> account.isFinishing())` would then be met at once, for the wrong reason. So after the refusal I assert `assertFalse(account.isFinishing())`, assert that `signed` is still unchecked, and assert that the drawer still shows `click_to_login`. I do not resume the main activity there, because the nick should be unchanged from the value the sign-out step already checked after its resume.

The last fault crosses test boundaries. `aFailingServerIsReportedAsAnError` calls `System.setProperty("belbero.cloud.url", server.base() + "/gone")` and never undoes it. System properties live for the whole JVM, and Robolectric does not restore arbitrary ones between tests. Any later test that reads the cloud URL, in this class or another, probably talks to the failing path.

For example, say `theNextAccountShowsItsOwnName` runs afterwards and its sign-in reads the property. It would get the `/gone` URL and most likely see "Unknown error!" instead of signing in. The outcome would then depend on test order. With the fix, the property is set to the `/gone` path just before a try block. The finally block restores the value that was there before. If there was no value, it clears the key with `System.clearProperty`, so a null previous value does not turn into an exception or an empty URL.

I considered an `@After` method with a saved field, but the override belongs to this one test. A try/finally keeps the saving and the restoring next to the `setProperty` call. It needs no new import, and it still runs when an assertion inside fails. The base class may set the URL itself before each test. Restoring the exact previous value is correct either way: it neither assumes a default nor overwrites one.

Nothing is loosened. Every existing assertion stays as it is, with the same values and in the same order. The new checks sit between them. The failing-server test keeps its three assertions: the "Unknown error!" toast text, `assertFalse(app.mw7sync.isAuth())` and `assertFalse(account.isFinishing())`. They are only indented into the try block. The recovery step and `theNextAccountShowsItsOwnName` are unchanged, because nothing in their lines depends on state they do not check.

The header comment gains a sentence saying that every step checks the state it leaves and that the failing URL is restored when its test ends. The sign-out comment now describes the unchecked box and the resume. The failing-server comment now says the override lasts only for that test. Without these updates the comments would describe the old behaviour.

What the sharpened test pins down is this. Sign-out must uncheck the box and reset the drawer. The second tap must queue the account screen specifically. A refused password must leave the screen open, the box unchecked and the drawer unchanged. The broken URL must never outlive the test that set it.

@@ -4,7 +4,9 @@
  * Each step of the first test builds on the one before it. Sign-out needs the user made by
  * sign-up, and the later sign-in uses that user's password. Results arrive some time after the
  * click, so they are awaited with waitFor. The main activity is paused and resumed before its
- * drawer's nick name is read.
+ * drawer's nick name is read. Every step also checks the state it leaves behind, so that a later
+ * step cannot pass on what an earlier one left, and the failing URL is put back once its test
+ * ends so that no later test talks to it.
  */
 package org.belbero.android.cloud;
 
@@ -58,6 +60,10 @@
 
 		// sign up on the wizard's account page
 		Intent hello = shadowOf(main).getNextStartedActivity();
+		// The first launch must queue the wizard. The wizard is built from its class below, so a
+		// missing or different intent would otherwise go unnoticed.
+		assertNotNull(hello);
+		assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
 		final HelloActivity wizard = Robolectric.buildActivity(HelloActivity.class, hello).setup().get();
 		// The next button moves from the first page to the account page, where fill finds its
 		// radio buttons and fields.
@@ -74,20 +80,30 @@
 		final CheckBoxPreference signed = (CheckBoxPreference) settings.getPreferenceScreen().findPreference("prefSyncSignIn");
 		assertTrue(signed.isChecked());
 		// Tapping the checked preference signs out. The wait holds until auth is gone and the
-		// checkbox is enabled, and only then is the drawer text checked.
+		// checkbox is enabled. The box must then be unchecked, or the later sign-in could pass on
+		// the state left from sign-up, and the drawer is read after a resume like the others.
 		tap(settings, "prefSyncSignIn");
 		waitFor(() -> !app.mw7sync.isAuth() && signed.isEnabled());
+		assertFalse(signed.isChecked());
+		resume(main);
 		assertEquals(main.getString(R.string.click_to_login), nick.getText().toString());
 
 		// sign in from the settings: a wrong password is refused, the right one lets in
 		tap(settings, "prefSyncSignIn");
 		// The second tap, made while signed out, queues the account screen, and its intent is
-		// taken from the main activity here.
+		// taken from the main activity here. It must be the account screen and nothing else.
 		Intent signIn = shadowOf(main).getNextStartedActivity();
+		assertNotNull(signIn);
+		assertEquals(AccountActivity.class.getName(), signIn.getComponent().getClassName());
 		final Activity account = Robolectric.buildActivity(AccountActivity.class, signIn).setup().get();
 		fill(account, R.id.radio_signin, "ann@mail.org", "wrong77");
 		waitFor(() -> "Error! Incorrect login or password!".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password leaves everything as sign-out left it: the screen stays open for
+		// the next try, the box stays unchecked and the drawer still asks to log in.
 		assertFalse(app.mw7sync.isAuth());
+		assertFalse(account.isFinishing());
+		assertFalse(signed.isChecked());
+		assertEquals(main.getString(R.string.click_to_login), nick.getText().toString());
 		fill(account, R.id.radio_signin, "ann@mail.org", "secret7");
 		waitFor(() -> account.isFinishing());
 		// The account screen's result code is handed back to the main activity by hand. The
@@ -111,13 +127,24 @@
 		server.addUser("ann@mail.org", "secret7");
 		// The cloud URL is pointed at a path under the server that fails. Sign-in must then show
 		// the generic error toast, leave the app signed out and keep the account screen open.
+		// The property is JVM-wide, so its previous value is put back when the test ends, even
+		// when an assertion fails, and tests that run later do not inherit the failing path.
+		String saved = System.getProperty("belbero.cloud.url");
 		System.setProperty("belbero.cloud.url", server.base() + "/gone");
-		Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		fill(account, R.id.radio_signin, "ann@mail.org", "secret7");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Unknown error!", ShadowToast.getTextOfLatestToast());
-		assertFalse(app.mw7sync.isAuth());
-		assertFalse(account.isFinishing());
+		try {
+			Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+			fill(account, R.id.radio_signin, "ann@mail.org", "secret7");
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("Unknown error!", ShadowToast.getTextOfLatestToast());
+			assertFalse(app.mw7sync.isAuth());
+			assertFalse(account.isFinishing());
+		} finally {
+			if (saved == null) {
+				System.clearProperty("belbero.cloud.url");
+			} else {
+				System.setProperty("belbero.cloud.url", saved);
+			}
+		}
 	}
 
 	@Test
